The account-entry detail screen shows the order number, the payer's account number and the payer's name as plain text, and there is no way to get them off the screen. People who look up an entry usually need to paste these values somewhere else, such as a bank or order search, and today they have to retype long numbers by hand, which invites mistakes. Long-pressing any of these three fields should copy its text to the clipboard and confirm with a short message. An empty field should not overwrite the clipboard and should say there is nothing to copy.

The screen binds eighteen TextViews and fills them from the first row of the GetFinancialAccountById response. Apart from the error panels' buttons, the only interaction it wires up is the back button: initData calls btnLeft.setOnClickListener(this), and processClick switches on the view id and finishes on R.id.btn_left. No listener is set on any of the data fields, so they are display-only. For most fields that is fine. The order number in dingdanhao, the payer account in fufangzhanghao and the payer name in fufangmingcheng are different, though. They are identifiers a user typically has to carry into another system, and they are exactly the values that are tedious and error-prone to retype.

What I want is a long press on one of those three fields that puts its current text on the system clipboard and shows a short toast. A long press fits better than a plain tap. The activity's click routing already goes through processClick for the back button, and a tap on a value is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android.

One option the code suggests is to make the TextViews selectable in the layout. I am not taking it, for three reasons. It changes the layout file rather than this screen's behaviour. Selection handles on short single-line values are fiddly. It would also let the user select any field, not only the identifiers. Another option is three anonymous listeners in initData, like the anonymous OnClickListeners the error panels use. That would triplicate the copying code. Instead the activity itself will implement View.OnLongClickListener, mirroring how btnLeft is handed `this`. A single onLongClick then switches on the view id, the same way processClick does. Redeclaring the interface is harmless even if BaseActivity happens to implement it already.

The copying itself belongs in one private helper that takes a label and the TextView. It reads the field's text, trims it, and if nothing is left it shows "<label>为空，无法复制" and returns without touching the clipboard. This matters because showData fills the fields straight from the response with setText, and a row can carry an empty or null OrderID or CustomerAccount. TextView turns null into an empty string, so getText never returns null here and the emptiness check is enough. When the text is non-empty, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, which should not happen on a phone but costs one line. It then sets a ClipData.newPlainText(label, text) and shows "<label>已复制". The label doubles as the ClipData description, which is what some keyboards show in their clipboard history.

Here are two examples. Say the response gives OrderID "XD20170301". Today a long press on dingdanhao does nothing, because no long-click listener exists and the clipboard keeps whatever it had. With the change, the clipboard holds "XD20170301", the toast reads "订单号已复制", and onLongClick returns true so the press is consumed. Now say CustomerAccount comes back empty. fufangzhanghao shows nothing. Today a long press does nothing, and with the change the user sees "付方账号为空，无法复制" and the clipboard is left unchanged.

I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast as new imports. These are all platform classes from the same SDK the file already draws View and TextView from. I use android.content.ClipboardManager rather than the deprecated android.text variant. Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no change.

onLongClick returns false for any id it does not handle. Only the three fields get the listener, so that branch is defensive, but it keeps the contract honest if another view is registered later. Switching on R.id values in a switch is already how processClick works, so I follow the same style and do not convert it to if/else.

The listeners are attached in initData next to the back button. At that point the fields are empty, because showData has not yet started the request. That is also why the empty check lives in the helper rather than relying on load state. The progressActivity container probably hides the content while loading or showing an error, so in practice the press mostly happens after showContent. A retry through initOptions refills the same TextViews, so the copy always reflects what is on screen. The comment in initData that processClick handles only the back button stays true, because long presses go to onLongClick and not processClick.

The header comment describes everything the screen does, so it gets a sentence about the long-press copy. Otherwise it would silently become incomplete. Nothing about the request, its parameters, the 200/201 handling or the error panels changes. The intent extras that LiushuiInfo sets are read exactly as before.

A test should pin down that a long press on each of the three fields places that field's exact text on the clipboard and returns true. It should check that a blank or whitespace-only field leaves the previous clip in place. It should also check that the other fields, such as zhaiyao, still have no long-click behaviour. A Robolectric test can read the shadow clipboard and the latest toast text for this.

@@ -5,12 +5,18 @@
  * field picks the outcome. With 200 the fields are filled from the first result row; with 201 an
  * empty-state panel appears whose button closes the screen. Any other code, a network failure or
  * an exception shows an error panel whose button repeats the same request through initOptions.
+ * Long-pressing the order number, payer account or payer name field copies its text to the
+ * clipboard; an empty field copies nothing and says so.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +40,7 @@
 /**
  * 流水详情界面
  */
-public class LiushuiDetails extends BaseActivity {
+public class LiushuiDetails extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.btn_left)
     TextView btnLeft;
@@ -116,6 +122,12 @@
         // processClick handles only the back button id, and that case closes the screen.
         btnLeft.setOnClickListener(this);
 
+        // Long-pressing these fields copies their text, since order and account numbers are
+        // usually pasted elsewhere; onLongClick handles them.
+        dingdanhao.setOnLongClickListener(this);
+        fufangzhanghao.setOnLongClickListener(this);
+        fufangmingcheng.setOnLongClickListener(this);
+
         // Relies on initView having already read both ids into fields.
         showData(account_id,Order_id);
     }
@@ -127,6 +139,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.dingdanhao:
+                copyToClipboard("订单号", dingdanhao);
+                return true;
+            case R.id.fufangzhanghao:
+                copyToClipboard("付方账号", fufangzhanghao);
+                return true;
+            case R.id.fufangmingcheng:
+                copyToClipboard("付方名称", fufangmingcheng);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of one detail field on the system clipboard. A blank field, such as one the
+     * response left empty, copies nothing and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, TextView field){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
